When the transaction detail screen is told to reload more than once, the reloads pile up. Every notification sends another request while earlier ones keep running, and adds one more listener for the details, so a single response is handled several times and a slow old response can arrive after a newer one.

A repeated reload should take the place of the one before it. An earlier request that is still running should be abandoned, and each details update should be handled once per screen, however many notifications came before. The first load and the email confirmation message must behave as they do now.

notifyChanged treats every call as if it were the first. It builds a new getTransactionDetailsById request, subscribes a new ResponseHandler2 and drops the Disposable that comes back. It then wraps a new FetchTransactionDetailsCallback in a new FunctionObserver and registers it on the view model's transactionDetails. Nothing from the call before is undone, and nothing is remembered that would allow undoing it.

That matters because the method is meant to run repeatedly. The activity passes one of these objects to setupNetworkLiveData, so notifyChanged probably fires whenever connectivity changes, and a phone moving in and out of coverage can trigger it many times in one visit. Tying the observer to the activity's lifecycle only helps at the end: LiveData removes it when the activity is destroyed, but until then every observer stays registered. LiveData recognises duplicates by observer instance, and each call creates a new instance, so it never merges them.

Take three notifications while the view model holds the same LiveData throughout. Under the present lines three FunctionObserver objects sit on it, and one new value reaches FetchTransactionDetailsCallback three times, assuming the wrapper simply forwards to its function. With the new lines the second call removes the first observer before adding its own, and the third call does the same to the second, so the same value is handled once.

The requests have a similar problem. Suppose two notifications come close together and the first response takes four seconds while the second takes one. Today both reach a ResponseHandler2 on the same repository, the newer after one second and the older after four, so the older response has the last word. With the new lines the second call disposes the first subscription before it subscribes again. Delivery is on the main thread, and the removal of an observer must happen there too, so notifyChanged already has to run on that thread; once dispose returns, the first response can no longer reach its handler.

I keep the state in this object because both the request and the observer are created here. Three private fields are enough: the Disposable, the LiveData last observed and the observer placed on it. The LiveData has to be remembered along with the observer, because the view model may hold a different instance on the next call, and removing the observer from the new one would leave the old registration in place. The activity appears to create more than one TransactionDetailCallback, but the state only has to cover the instance that receives the notifications, so per-instance fields fit.

An obvious alternative is to register the observer once and skip registration when the LiveData is unchanged. I decide against it because a newly added observer is given the value the LiveData already holds, and the present code gets that replay on every reload. Since notifyChanged shows the loading state first, that replay may be what clears it when a request brings nothing new. Replacing the observer keeps the replay and only removes the duplicates. Calling removeObservers with the activity would be shorter, but it would also drop observers that the activity may have registered itself, so I remove only the one this object added.

Another option is to ignore a notification while a request is running. That would keep the older request, which may have been started on a connection that has just gone away, and a stalled call would then block the reload that could succeed. Letting the newest one win suits a network notification better. The cost is that an earlier request that would have succeeded is given up even if its replacement then fails, and I accept that because the newer notification reflects the current connection. I do not cancel when the activity is destroyed, since the handler feeds the repository held by the view model, which probably outlives a configuration change.

On the first call both saved references are null and the two cleanup steps do nothing, so the first load runs as before. Disposing a request that has already finished is harmless. If transactionDetails is null, the observer from an earlier call is left alone, because there is nothing to replace it with and removing it would silence a screen that still works. If the view model switches to another LiveData, the observer moves with it and the old instance stops reaching the screen through this object.

A test should call notifyChanged twice on one instance with the same LiveData, post one value and check that the details are handled once for it, allowing for the replay when a value was already present. A second case should hold the first response back, notify again, then release it and check that only the second reaches the repository. A third should swap the LiveData between calls and check that the old one has no observer left. Whether cancelling a running call raises an error elsewhere depends on how the API client reports interruption, which still has to be checked.

@@ -3,7 +3,8 @@
  * callback, acting on the activity it holds. notifyChanged shows the loading state, requests the
  * current transaction's details on an IO thread, hands the response on the main thread to a
  * ResponseHandler2 built from the view model's repository, then observes the view model's
- * transactionDetails LiveData with a FetchTransactionDetailsCallback. onActivityResult shows a
+ * transactionDetails LiveData with a FetchTransactionDetailsCallback. A repeated notifyChanged
+ * replaces the request and the observer of the call before it. onActivityResult shows a
  * short snackbar when a launched screen returns OK with an email result of "Success".
  */
 package com.cynovia.crm.common.views.activities.newtranscation;
@@ -22,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.cynovia.crm.common.views.activities.offers.FunctionObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.functions.Function1;
 import com.cynovia.crm.common.repositories.ResponseHandler2;
@@ -33,12 +35,19 @@
 
 public final class TransactionDetailCallback implements Notifier, ActivityResultCallback<ActivityResult> {
     public final TransactionDetailActivity activity;
+    // The request started by the latest notifyChanged.
+    private Disposable detailsRequest;
+    // The observer added by the latest notifyChanged, and the LiveData it was added to. The view
+    // model may hold another LiveData by the next call, so both are kept.
+    private LiveData observedDetails;
+    private FunctionObserver detailsObserver;
 
     public TransactionDetailCallback(TransactionDetailActivity activity) {
         this.activity = activity;
     }
 
-    // Reloads the transaction details and observes the result.
+    // Reloads the transaction details and observes the result, taking the place of any earlier
+    // reload made through this object.
     @Override
     public final void notifyChanged() {
         TransactionDetailActivity activity = this.activity;
@@ -47,19 +56,40 @@
         String transactionNumber = activity.getTransactionNumber();
         TransactionRepository repository = viewModel.transactionRepository;
         String baseUrl = ApiConfig.apiBaseUrl;
-        // Every call starts a new request, and the Disposable returned by subscribe is not kept,
-        // so this code has no handle to cancel it.
-        ApiFactory.createApi(baseUrl, true).getTransactionDetailsById(transactionNumber, Boolean.TRUE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Every call starts a new request. The earlier one is cancelled first, so that its
+        // response cannot arrive after the newer one.
+        cancelDetailsRequest();
+        this.detailsRequest = ApiFactory.createApi(baseUrl, true).getTransactionDetailsById(transactionNumber, Boolean.TRUE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseHandler2(repository, 3));
         // If the view model has no LiveData here, the loading state is shown but nothing in this
         // method observes the response.
         LiveData transactionDetails = activity.transcationViewModel.transactionDetails;
         if (transactionDetails != null) {
+            stopObservingDetails();
             FetchTransactionDetailsCallback onDetails = new FetchTransactionDetailsCallback(activity);
-            // The observer is tied to the activity's lifecycle. Each call to notifyChanged
-            // registers one more observer on whatever LiveData the view model holds at that
-            // moment.
-            transactionDetails.observe(activity, new FunctionObserver((Function1) onDetails, 29));
+            FunctionObserver observer = new FunctionObserver((Function1) onDetails, 29);
+            // The observer is tied to the activity's lifecycle. A new one is registered on each
+            // call, so the value the LiveData already holds is delivered again.
+            transactionDetails.observe(activity, observer);
+            this.observedDetails = transactionDetails;
+            this.detailsObserver = observer;
+        }
+    }
+
+    // Disposing a request that has already finished has no effect.
+    private void cancelDetailsRequest() {
+        if (this.detailsRequest != null) {
+            this.detailsRequest.dispose();
+            this.detailsRequest = null;
+        }
+    }
+
+    // Removes only the observer added here, not others the activity may have registered.
+    private void stopObservingDetails() {
+        if (this.observedDetails != null) {
+            this.observedDetails.removeObserver(this.detailsObserver);
+            this.observedDetails = null;
+            this.detailsObserver = null;
         }
     }
 
